A list-backed row only knows which entry is chosen when the user taps an item in the dialog. If a screen fills the row from saved data, through setContentAndDialogList with a non-empty value or through setContentStr, getSelectedNum still reports -1. Code that turns the position into a type code then sends the wrong value. A preset value that matches a list entry should count as that entry being selected.

Today selectedItemNum is written in one place only: the itemSelected callback built inside setContentAndDialogList. setContentAndDialogList itself shows a non-empty content and stores it in contentStr, but it never works out where that text sits in the list it was given. setContentStr only changes the displayed text and colour. So a row that is filled programmatically shows a real choice while getSelectedNum still returns -1. Some callers compute a type code as getSelectedNum() + 1, and one fills the row with setContentStr from loaded data. Those callers send 0 unless the user opens the dialog again and picks the same item. Another caller treats -1 as "nothing chosen", which is also wrong when a value was preset.

To fix this, the view has to remember the list it was configured with, because setContentStr receives only a string. I will keep the list passed to setContentAndDialogList in a field, dialogList. A small private helper, syncSelectedNum, looks the shown text up in that list with indexOf and stores the position when it is found. Both setContentAndDialogList, in its non-empty branch, and setContentStr call the helper. I prefer this to a public setter for the index because callers already hold the text and not the position. Matching inside the view keeps the displayed value and the reported index consistent without every screen repeating the lookup.

Behaviour stays conservative. Empty content is not matched, which mirrors how setContentAndDialogList already leaves contentStr alone in that case. Text that is not in the list also leaves selectedItemNum untouched. If dialogList is null, because setContentAndDialogList was never called or was called with null, the helper does nothing. With duplicate entries, indexOf returns the first position. A later pick in the dialog still overwrites the index exactly as before. The order of calls matters: setContentStr can only match once the list is known. A screen that sets the text before configuring the list therefore still gets -1 until setContentAndDialogList runs. The comment on selectedItemNum says it stays -1 until an item is picked, and that is no longer true, so it needs rewording. The setContentStr comment gains a sentence about the index.

Two examples. Take the list "立即整改", "限期整改", "停业停产整顿" and call setContentStr("限期整改"). Today getSelectedNum returns -1, so a caller that adds one gets 0. Afterwards it returns 1 and the caller gets 2. Call setContentAndDialogList("管理缺陷", ["不安全行为", "不安全状态", "管理缺陷"]). Today getSelectedNum is -1. Afterwards it is 2. setContentAndDialogList("", list) still leaves the index at -1, so a check for an unchosen row behaves as it does now.

A test should cover several cases: a matching preset through each of the two entry points, a non-matching text that keeps the previous index, empty content that keeps -1, and a dialog pick after a preset that replaces the index.

@@ -55,10 +55,15 @@
     private Context context;
     private ImageView importantSign;//必选标志
     /**
-     * Stays -1 until an item is picked in the list dialog, so getSelectedNum returns -1 when
-     * nothing was chosen.
+     * Stays -1 until an item is picked in the list dialog or a shown value matches an entry of
+     * dialogList, so getSelectedNum returns -1 when nothing was chosen.
      */
     private int selectedItemNum=-1;
+    /**
+     * The entries passed to setContentAndDialogList, kept so that a value shown later can be
+     * matched back to its position.
+     */
+    private List<String> dialogList;
     /**
      * Built once in initViews and shared by every edit dialog that setContent opens.
      */
@@ -208,8 +213,11 @@
      */
     public void setContentAndDialogList(String content, final List<String> list){
         // Unlike setContent, empty content leaves contentStr as it was and only shows the hint.
+        // A non-empty content that matches an entry of the list also becomes the selected item.
+        dialogList=list;
         if (!TextUtils.isEmpty(content)){
             contentStr=content;
+            syncSelectedNum(content);
             contentTV.setText(content);
             contentTV.setTextColor(getResources().getColor(R.color.black_33));
         }else {
@@ -268,10 +276,25 @@
         return contentTV.getText().toString().trim();
     }
     public void setContentStr(String str){
-        // Empty or null input is ignored, leaving the current text and colour unchanged.
+        // Empty or null input is ignored, leaving the current text and colour unchanged. Text that
+        // matches an entry of the dialog list also updates the selected index.
         if (!TextUtils.isEmpty(str)){
             contentTV.setText(str);
             contentTV.setTextColor(getResources().getColor(R.color.black_33));
+            syncSelectedNum(str);
+        }
+    }
+
+    /**
+     * 根据显示的内容同步选中的序号
+     * @param text
+     */
+    private void syncSelectedNum(String text){
+        // Without a list, or with text that is not one of its entries, the index stays as it was.
+        if(dialogList==null)return;
+        int index=dialogList.indexOf(text);
+        if(index>=0){
+            selectedItemNum=index;
         }
     }
 
